Opening the department screen starts a load, and a pull-down during that load starts a second one while the first keeps running. Whichever answer arrives last wins, even if it is the older one. Only the newest load should be allowed to update the list.

Every path that loads data goes through loadDepartment: the first load from afterViewInit, the retry button and pull-down. Each call stores its handle in detailRequest and overwrites the previous one without cancelling it. Suppose the first load is still in flight when the user pulls down. Both requests then run, and each one's onSuccess calls onPullDownRefreshComplete, then either setItems or adapter.clear plus showNoData. The two answers can arrive in either order. If the older one lands second, its rows or its empty state replace what the newer request just showed. The overwritten handle also never gets cancelled in onDestroy, so its callback can still reach the views after the screen is gone. The field's comment even says that only the most recent request is cancelled.

The fix I want is for loadDepartment to cancel whatever load it is about to replace, using the same cancelApiRequest that onDestroy already calls. A superseded request then never calls back, so its answer cannot overwrite the newer one. I considered two alternatives. One is to ignore pull-down while a load runs. That would leave the user stuck on a slow first request even though a fresh pull is a valid way to try again. The other is to tag each callback with a sequence number and drop stale answers. That adds bookkeeping, still leaves the old request running, and still leaves it uncancelled on destroy.

The first call sees detailRequest as null. I only cancel when a handle exists, so I do not depend on how cancelApiRequest handles null. Retry is only offered after a failure, so no request is running then and the cancel does nothing. Because the newest request always answers, the refresh indicator and the loading view are still finished by that request. The comment on detailRequest has to change so it says that each new load cancels the previous one.

Example: the initial load is in flight and the user pulls down. Today two requests are live, and if the initial one answers last, its data stays on screen. With the change, the initial request is cancelled the moment the pull starts, and only the pull's answer reaches onSuccess or onFailure. A test should start two loads back to back and assert that only the second callback touches the adapter.

@@ -41,7 +41,8 @@
     private ConsultNewsAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Each load overwrites this handle, so only the most recent request is cancelled on destroy.
+     * The running load. A new load cancels the previous one before replacing this handle, so at
+     * most one request is live and it is the one cancelled on destroy.
      */
     private OpenCmsClient detailRequest;
 
@@ -86,6 +87,12 @@
     }
 
     private void loadDepartment() {
+        // A pull-down while the first load runs would otherwise start a second request; the older
+        // one could answer last and overwrite the newer rows, so it is cancelled here.
+        if (detailRequest != null) {
+            cancelApiRequest(detailRequest);
+            detailRequest = null;
+        }
         detailRequest = CTMediaCloudRequest.getInstance().requestConsultGovernmentDetail(groupId,
                 ConsultListDataEntity.class, new CmsSubscriber<ConsultListDataEntity>(this) {
                     @Override
